The insertion adapter for the steps, lap and mood granular tables spells out the same statement and the same binding three times. The INSERT text repeats the table shape in each branch, and each bind branch repeats the four shared columns and the null handling for the owner id. Only the table name and the fifth value really differ. A fix to a shared column has to be made in three places and can easily drift. Rework the adapter so the shared part is written once. The SQL produced and the values bound for kinds 0, 1 and other values must stay exactly as they are.

Today `createQuery` switches on `kind` and returns one of three complete string literals. Kind 0 gives the steps table, kind 1 the lap table and any other value the mood table. Each literal carries the same `INSERT OR REPLACE` prefix, the same column list `id`, `dateTime`, `ownerId`, `intervalDurationSeconds`, and the same `VALUES (nullif(?, 0),?,?,?,?)` tail. Only the table name and the last column name change. `bind` mirrors this. Each of its three blocks casts the entity and binds positions 1 to 4 in the same order. Each repeats the `if (ownerId == null) bindNull(3) else bindString(3, ...)` choice and then binds position 5 with the kind-specific value.

The weakness is that the file's own header says the three rows share four columns and differ only in the fifth value, yet the code does not reflect that. If someone changes how the id is bound or how a null owner is stored, they must change it three times in `bind`. If they touch the column list, they must change it three more times in `createQuery`. Nothing ties the parameter positions in the query to the positions in `bind` except that every copy happens to agree. A mismatch in one branch would bind the wrong value to the wrong column for just one table, which is the kind of bug that survives review.

My plan for `createQuery` is to keep one switch on `kind` and have it pick only two local strings, the table name and the value column. One return statement then builds the statement around them. The switch keeps the same structure as now: case 0, case 1 and a default. Any kind other than 0 and 1 still maps to the mood table, which is what `MoodGranularDataDao` relies on when it passes 2. The `nullif` comment moves next to the single return, since it now describes one statement instead of the first of three.

For `bind`, I add a private static helper, `bindShared`. It takes the statement plus id, dateTime, ownerId and intervalDurationSeconds, and binds positions 1 to 4, including the null check for the owner. Each case still does its own cast, because the three entity classes share no common type in this file. I cannot read the fields generically without reflection, which would be out of place in a Room adapter. So each branch shrinks to a cast, one call to the helper, and the kind-specific bind of position 5. That last bind stays `bindLong` for steps and laps and `bindDouble` for mood, and the mood comment stays where it is.

I considered a more ambitious route: pull the fifth value out as well and let one generic path do all the binding. But the fifth value differs in both field and SQL type, long versus double. Abstracting it would need a small interface or a lambda per kind, more machinery than three one-line binds. Another option is a separate adapter class per table. That would change what `HydrationDaoImpl` and `SyncDaoImpl` construct and hold in their `insertAdapter` fields, so I leave the constructor and the public `kind` field untouched.

The helper takes `long` parameters for id, dateTime and interval. If the entity fields are `long`, the call passes them straight through. If they are `int`, they widen exactly as they already do when passed to `bindLong`. If they happen to be boxed, unboxing occurs at the call instead of inside `bindLong`, with the same result. The owner id stays a `String`, and the null branch is unchanged, only relocated. Because each case still casts to its concrete class before anything is bound, passing the wrong entity type for a kind still throws `ClassCastException` before any parameter is set, as the header describes.

The generated query text must match the old literals character for character, because the SQL produced for each kind must stay exactly as it is. Take kind 0. The built string is "INSERT OR REPLACE INTO `" followed by `tb_steps_granular_data_steps_per_hr`, then "` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`", then `steps`, then "`) VALUES (nullif(?, 0),?,?,?,?)". That is exactly the old case 0 literal. The same holds for `tb_lap_granular_data_laps_number` with `laps` and for `tb_mood_granular_data_scale` with `moodScale`.

For a binding example, take kind 1 with a lap entity whose id is 0, dateTime 1700000000000, ownerId null, interval 3600 and laps 4. Today the case 1 block binds 1 to 0, 2 to 1700000000000, NULL at 3, 4 to 3600 and 5 to 4. Under the new code `bindShared` binds the first four identically, with the null owner still going through `bindNull(3)`, and the case binds 5 to 4. For a mood entity with ownerId "u1" and moodScale 3.5, position 3 gets the string "u1" and position 5 gets the double 3.5, as before.

A test should pin down both halves. For each of kind 0, 1 and 2, plus an arbitrary other value such as 7, `createQuery` should return exactly the previous literal. For each kind, binding an entity against a recording fake of `SupportSQLiteStatement` should produce the same sequence of bind calls as today. That means a null owner yields `bindNull(3)` and never `bindString(3, null)`, and mood still uses `bindDouble` at position 5. One case should also confirm that a mismatched entity for a kind still throws `ClassCastException`.

Finally, I revise the header comment to say that the shared statement shape and the four shared bindings are written once, with only the table, value column and fifth bind varying by kind. I keep its statements about kind selection and the cast requirement, which remain true.

@@ -3,7 +3,8 @@
  * lap counts and any other value for mood scale. createQuery and bind switch on the same final
  * field, so the entity given to bind must be the class matching that kind, or the cast throws
  * ClassCastException. All three rows share id, dateTime, ownerId and intervalDurationSeconds, and
- * differ only in the fifth value.
+ * differ only in the fifth value. The statement shape and the four shared bindings are therefore
+ * written once; only the table name, the value column and the fifth bind depend on kind.
  */
 package health.data;
 
@@ -19,17 +20,27 @@
 
     @Override
     public final String createQuery() {
+        String table;
+        String valueColumn;
         switch (kind) {
             case 0:
-                // nullif(?, 0) turns a bound id of 0 into NULL, so an entity whose id is still 0
-                // is not stored with that zero. INSERT OR REPLACE overwrites a row that collides
-                // on a unique key instead of failing.
-                return "INSERT OR REPLACE INTO `tb_steps_granular_data_steps_per_hr` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`steps`) VALUES (nullif(?, 0),?,?,?,?)";
+                table = "tb_steps_granular_data_steps_per_hr";
+                valueColumn = "steps";
+                break;
             case 1:
-                return "INSERT OR REPLACE INTO `tb_lap_granular_data_laps_number` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`laps`) VALUES (nullif(?, 0),?,?,?,?)";
+                table = "tb_lap_granular_data_laps_number";
+                valueColumn = "laps";
+                break;
             default:
-                return "INSERT OR REPLACE INTO `tb_mood_granular_data_scale` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`moodScale`) VALUES (nullif(?, 0),?,?,?,?)";
+                table = "tb_mood_granular_data_scale";
+                valueColumn = "moodScale";
+                break;
         }
+        // nullif(?, 0) turns a bound id of 0 into NULL, so an entity whose id is still 0
+        // is not stored with that zero. INSERT OR REPLACE overwrites a row that collides
+        // on a unique key instead of failing.
+        return "INSERT OR REPLACE INTO `" + table + "` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`"
+                + valueColumn + "`) VALUES (nullif(?, 0),?,?,?,?)";
     }
 
     @Override
@@ -38,49 +49,24 @@
             case 0:
                 {
                     StepsEntity stepsEntity = (StepsEntity) entity;
-                    // Parameter positions are 1-based and follow the column order in createQuery:
-                    // id, dateTime, ownerId, interval, then the value.
-                    statement.bindLong(1, stepsEntity.id);
-                    statement.bindLong(2, stepsEntity.dateTime);
-                    String ownerId = stepsEntity.ownerId;
-                    // A null owner id is stored as SQL NULL through bindNull rather than passed to
-                    // bindString.
-                    if (ownerId == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, ownerId);
-                    }
-                    statement.bindLong(4, stepsEntity.intervalDurationSeconds);
+                    bindShared(statement, stepsEntity.id, stepsEntity.dateTime, stepsEntity.ownerId,
+                            stepsEntity.intervalDurationSeconds);
                     statement.bindLong(5, stepsEntity.steps);
                     return;
                 }
             case 1:
                 {
                     LapGranularDataLapsNumberEntity lapEntity = (LapGranularDataLapsNumberEntity) entity;
-                    statement.bindLong(1, lapEntity.id);
-                    statement.bindLong(2, lapEntity.dateTime);
-                    String ownerId = lapEntity.ownerId;
-                    if (ownerId == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, ownerId);
-                    }
-                    statement.bindLong(4, lapEntity.intervalDurationSeconds);
+                    bindShared(statement, lapEntity.id, lapEntity.dateTime, lapEntity.ownerId,
+                            lapEntity.intervalDurationSeconds);
                     statement.bindLong(5, lapEntity.laps);
                     return;
                 }
             default:
                 {
                     MoodGranularDataScaleEntity moodEntity = (MoodGranularDataScaleEntity) entity;
-                    statement.bindLong(1, moodEntity.id);
-                    statement.bindLong(2, moodEntity.dateTime);
-                    String ownerId = moodEntity.ownerId;
-                    if (ownerId == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, ownerId);
-                    }
-                    statement.bindLong(4, moodEntity.intervalDurationSeconds);
+                    bindShared(statement, moodEntity.id, moodEntity.dateTime, moodEntity.ownerId,
+                            moodEntity.intervalDurationSeconds);
                     // Mood scale is the only fifth value bound as a double; steps and laps go in
                     // as longs.
                     statement.bindDouble(5, moodEntity.moodScale);
@@ -88,4 +74,20 @@
                 }
         }
     }
+
+    private static void bindShared(androidx.sqlite.db.SupportSQLiteStatement statement, long id, long dateTime,
+            String ownerId, long intervalDurationSeconds) {
+        // Parameter positions are 1-based and follow the column order in createQuery:
+        // id, dateTime, ownerId, interval, then the value bound by the caller at 5.
+        statement.bindLong(1, id);
+        statement.bindLong(2, dateTime);
+        // A null owner id is stored as SQL NULL through bindNull rather than passed to
+        // bindString.
+        if (ownerId == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, ownerId);
+        }
+        statement.bindLong(4, intervalDurationSeconds);
+    }
 }
